The test host can start the app, follow the screens it opens, tap views and open links, but it has no way to press the back key. A test that wants to leave a screen has to call the screen's back handling itself. The finished screen is then never paused, stopped or destroyed, so nothing it does on leaving ever runs. The test also has to work out on its own which screen is in front. A dialog showing on top never gets the key first, as it would on a phone. Tests need a back press that behaves as the system does, and that reports the screen in front afterwards (or that the app was left).

The host keeps a list, started, of the ActivityController of every screen it creates through start(): the launcher screen from launch(), the screen a notification opens from tapNotification(), the screen a link opens from open(), and each screen follow() opens. Nothing else uses that list today. backend() clears it when a new application comes up. open() pauses and stops every screen in it and then clears it, to put the app in the background before the link arrives. The host has forward steps (launch, follow, tap, open) but no backward one.

On a phone the back key takes three different paths. A dialog in front takes it first: a cancelable dialog closes, and a non-cancelable one swallows it. If no dialog is showing, the activity gets it. The activity may then pop a fragment from its back stack and stay in front, or start another screen, or finish. When it finishes, the system pauses, stops and destroys it, and the screen below it comes to the front. When there is no screen below, the user is back on the home screen. A test that calls onBackPressed() directly gets only the activity's part. The dialog is skipped, the lifecycle calls after finish() never happen, and the test has to guess where it landed.

The helper I want takes the screen in front and returns the screen in front after the key. It returns null when the key has left the app. That fits how follow() and launch() already return an Activity the test casts, as in the sign-in and browse tests.

For the dialog step there is already code to build on. shownDialog() walks ShadowDialog.getShownDialogs() and unwraps each dialog's context through ContextWrapper.getBaseContext() until it reaches an Activity, so it can compare the owner with the screen. I need the same unwrapping to find the last showing dialog of a screen with no view id involved. Rather than copy the loop, I move the unwrapping into a small private helper that returns the owning Activity or null. shownDialog() then compares ownerOf(dialog) == screen. Its filter and its last-match-wins choice stay as they are, so its callers, such as the sign-out test's age dialog, get the same dialog. A second private helper picks the last dialog of the screen that is still showing, with no view filter. If there is one, back calls its onBackPressed(), settles the looper and returns the same screen. Dialog.onBackPressed() cancels the dialog only when it is cancelable, which matches the phone: a non-cancelable dialog keeps the key and the screen stays.

If no dialog is showing, the screen gets onBackPressed() and the looper is settled. Then there are three outcomes. The screen may have started another activity, which some screens do in place of finishing. I check that with shadowOf(screen).peekNextStartedActivity(), and if so I hand over to follow(screen). That reuses the existing way of starting the next screen and adding its controller to started. If the screen is not finishing, the key was handled inside it, for example by a fragment pop, and the screen itself is returned.

If the screen is finishing, the host has to do what the system does. That means finding the screen's controller in started, removing it, and calling pause().stop().destroy() on it. That is the same chain open() already uses, with destroy added. The removal matters for two reasons. The list's comment says it holds the screens this run started and has not stopped, and a destroyed screen must not be found again as the screen below. The destroy matters because onPause, onStop and onDestroy are where screens usually save or release state, and right now no test can reach them this way.

The order when a screen both finishes and starts another is worth a thought. On a phone the new screen is created before the old one is destroyed. Here I destroy the finished one first and then follow. follow() reads the started intent from the shadow, which keeps its list after the activity is destroyed, so the result is the same screen in front. Only the order of the lifecycle calls differs. I accept that to keep the helper simple.

To find the screen below, I walk started from the end and return the first screen whose activity is not finishing. The screens are added in start order, and start() is the only place that adds to started, so the last one still alive is the one in front. Skipping finishing screens matters because a screen may have called finish() on itself when it moved on. The start screen probably does that after it forwards. Such a screen never comes back to the front on a phone, so it must not be returned here. If nothing is left, the result is null: the user has left the app. After open(), started holds only the link's screen and what it leads to. A back press on the last of those therefore returns null, which matches going back to the other app that opened the link.

One gap stays open. A screen a test built itself with Robolectric.buildActivity is not in started, because follow() can be given such a screen but has no controller for it. If back() is given such a screen and it finishes, there is no controller to stop or destroy. In that case I leave it alone and still return the last unfinished screen from started. I will say so in the comments rather than invent a controller. The same applies to a screen below that the test built itself: back() cannot return it. The doc comment will speak of screens "this run started" to make that limit clear.

I do not change the lifecycle of the screen below. follow() and start() never pause the screen they leave, so as far as its controller goes, the screen below is still resumed. Calling resume() on it again would call onResume a second time on an activity that was never paused. Making follow() pause and stop the screen it leaves would be more faithful. But fragment transactions committed on a stopped activity throw on state loss, and tests that still work with an earlier screen after follow() could start failing. So the screen below is returned as it is.

Here are two examples. A test calls launch(), and started holds the PageZero controller and the controller of the screen follow() opened, say the tab bar. Today, calling tabs.onBackPressed() leaves both controllers untouched, the tab bar is never destroyed, and the test holds no answer about what is in front. With back(tabs), if the tab bar finishes, its controller is removed and taken through pause, stop and destroy. If PageZero has finished itself, as it probably has, the result is null. Otherwise it is PageZero. In the second example, a screen shows a cancelable dialog. Today, onBackPressed() on the activity ignores the dialog and may finish the screen under it. With back(screen), the dialog is cancelled, the screen stays, and the same screen comes back.

Nothing existing changes for callers. shownDialog() returns the same dialog for the same arguments, and open(), follow(), launch() and start() keep their behaviour. The new method reads started, shrinks it only for a screen that finished, and grows it only through follow() when the key starts a screen.

A test should pin down four things. A cancelable dialog closes while the screen stays in front. A finishing screen is destroyed (its shadow reports it destroyed) and is no longer returned. The screen below is returned when it has not finished. And null comes back once the last screen of a run finishes, including the single screen opened by a link.

@@ -15,7 +15,10 @@
 public class AppHost {
 
     private static android.app.Application application;
-    /** The screens this run started and has not stopped. */
+    /**
+     * The screens this run started and has not stopped, in the order they started: the last one
+     * that has not finished is the one in front.
+     */
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> started = new java.util.ArrayList<>();
 
     /**
@@ -216,15 +219,31 @@
     public static android.app.Dialog shownDialog(Activity screen, int viewId) {
         android.app.Dialog found = null;
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            android.content.Context owner = dialog.getContext();
-            while (!(owner instanceof Activity) && owner instanceof android.content.ContextWrapper) {
-                owner = ((android.content.ContextWrapper) owner).getBaseContext();
-            }
-            if (owner == screen && dialog.isShowing() && dialog.findViewById(viewId) != null) {
+            if (ownerOf(dialog) == screen && dialog.isShowing() && dialog.findViewById(viewId) != null) {
                 found = dialog;
             }
         }
         return found;
+    }
+
+    /** The dialog this screen shows last that is still showing, or null. */
+    private static android.app.Dialog topDialog(Activity screen) {
+        android.app.Dialog found = null;
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (ownerOf(dialog) == screen && dialog.isShowing()) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /** The screen a dialog shows on: the activity its context wraps, or null. */
+    private static Activity ownerOf(android.app.Dialog dialog) {
+        android.content.Context owner = dialog.getContext();
+        while (!(owner instanceof Activity) && owner instanceof android.content.ContextWrapper) {
+            owner = ((android.content.ContextWrapper) owner).getBaseContext();
+        }
+        return owner instanceof Activity ? (Activity) owner : null;
     }
 
     /** Launches PageZero as the launcher does and returns the screen it leads to. */
@@ -265,6 +284,30 @@
         return screen.setup().get();
     }
 
+    /** The controller this run started the screen with, or null if the screen was built elsewhere. */
+    private static org.robolectric.android.controller.ActivityController<?> controllerOf(Activity screen) {
+        for (org.robolectric.android.controller.ActivityController<?> controller : started) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen in front: the last screen this run started that has not finished, or null when
+     * there is none (the app has been left).
+     */
+    private static Activity inFront() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity screen = started.get(i).get();
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     /** Starts the activity that {@code from} started last, as the system would, and returns it. */
     public static Activity follow(Activity from) {
         settle();
@@ -293,6 +336,40 @@
     public static void tap(View view) {
         view.performClick();
         settle();
+    }
+
+    /**
+     * Presses the back key with this screen in front, as the user does. The dialog the screen
+     * shows last takes the key first (it closes if it lets itself be cancelled) and the screen
+     * stays. Else the screen takes it: a screen the key finishes is paused, stopped and destroyed,
+     * as the system does (if this run started it); a screen the key starts is followed; else the
+     * screen below it, the last one this run started that has not finished, is in front. Returns
+     * the screen then in front, or null when the key has left the app.
+     */
+    public static Activity back(Activity screen) {
+        android.app.Dialog dialog = topDialog(screen);
+        if (dialog != null) {
+            dialog.onBackPressed();
+            settle();
+            return screen;
+        }
+        screen.onBackPressed();
+        settle();
+        boolean starts = shadowOf(screen).peekNextStartedActivity() != null;
+        if (screen.isFinishing()) {
+            org.robolectric.android.controller.ActivityController<?> finished = controllerOf(screen);
+            if (finished != null) {
+                started.remove(finished);
+                finished.pause().stop().destroy();
+                settle();
+            }
+        } else if (!starts) {
+            return screen;
+        }
+        if (starts) {
+            return follow(screen);
+        }
+        return inFront();
     }
 
     /**
